Code using a music track has no way to learn when it finishes playing on its own. The wrapper already owns the completion hook of the underlying music. Callers need their own completion notification that still works when registered before the asset loads, e.g. to chain tracks.

When setup swaps the placeholder for the loaded asset, it registers a completion listener on the underlying Music. That listener only sets isPlaying to false. libGDX Music holds a single listener, and a caller has nothing safe to attach to. Registering on the real music would replace the wrapper's listener, so isPlaying would stay true after the track ends. Before loading, data is the placeholder, whose setOnCompletionListener ignores its argument. The only option left is to poll isPlaying every frame, which is clumsy and easy to get wrong with delayed starts and fades.

I want to keep one listener on the Music, owned by the track, and have it forward to a caller-supplied Music.OnCompletionListener stored in a field. The lambda reads the field when the music completes, not when it is registered. That means the caller's listener can be set before setup runs, after it, or replaced later, and the latest one is always used. I reuse libGDX's own listener type instead of inventing a new interface, because callers already know it and it passes the Music instance along.

The order matters. isPlaying is cleared first and then the caller is notified. A listener that calls play() or fade on the same track therefore sees it as stopped, and the fade-in branch in fade, which only starts playback when isPlaying() is false, behaves correctly. Passing null removes the caller's listener, so the null check inside the lambda is required. libGDX probably does not fire completion for looping music or after an explicit stop(), so the callback means a natural end of a non-looping track. I would document it that way rather than promise more. The setup comment changes to describe the forwarding.

Example: a non-looping track ends. Today isPlaying becomes false and nothing else happens. With the change, isPlaying becomes false and then the registered listener receives the Music. With no listener set, the behaviour is unchanged. A test should set the listener before loading, trigger completion, and check two things: the listener ran once, and isPlaying() was already false inside it.

@@ -130,6 +130,10 @@
      */
     private float playDelay = -1;
     private String path;
+    /**
+     * Caller's listener, run after the track has cleared isPlaying; null means none.
+     */
+    private Music.OnCompletionListener completionListener;
 
     private MusicTrack()
     {
@@ -290,12 +294,27 @@
         data.setVolume(volume);
     }
 
+    /**
+     * Runs listener whenever the track plays to its end, after isPlaying has been cleared. It may
+     * be set before the asset loads; null removes it.
+     */
+    public void setOnCompletionListener(Music.OnCompletionListener listener)
+    {
+        completionListener = listener;
+    }
+
     protected void setup()
     {
-        // Swaps out the placeholder once. The listener clears isPlaying when the music completes.
+        // Swaps out the placeholder once. The listener clears isPlaying and then notifies the
+        // caller's listener when the music completes.
         if (data == EMPTY_DATA && isLoaded()) {
             data = Assets.getInstance().get(path, Music.class);
-            data.setOnCompletionListener(music -> isPlaying = false);
+            data.setOnCompletionListener(music -> {
+                isPlaying = false;
+                if (completionListener != null) {
+                    completionListener.onCompletion(music);
+                }
+            });
         }
     }
 
